On the member list screen, edit mode and the rows can fall out of step. If the member list arrives while edit mode is already on, its rows ignore that mode, so those members may not be selectable, and members already ticked lose their tick. Leaving edit mode also keeps old ticks, which come back at the next adjustment. Rows should always match the current mode, and an abandoned selection should be forgotten.

The edit-mode flag lives in the tag of `adjustLevelTv`, and each row carries its own `isEdit` and `selected`. Today the flag reaches the rows at one moment only: when the button toggles, the loop goes over whatever `memberAdapter.data` holds at that time. `initData` hands the incoming `memberUser` list straight to `setDiffNewData` and never looks at the tag, although it already receives `binding`. The result therefore depends on whether the list or the toggle comes first.

Suppose the adjust button takes effect before the members have loaded. The tag becomes true, the loop runs over zero rows, and then a list with users 11 and 12 arrives. Both rows keep the `isEdit` they were created with, which is probably false, so the top bar offers the batch action while the rows most likely show no selection control. With the new code `initData` reads the tag as true and sets `isEdit` to true on both rows before the adapter gets them. If user 11 was already ticked and a fresh list with 11 and 13 arrives, 11 stays ticked and 13 starts unticked. A ticked user who is missing from the fresh list simply drops out, which is right because that user no longer has a row here.

The other gap is on the way out. The toggle loop writes `isEdit` but leaves `selected` alone, so if user 12 is ticked when edit mode ends, 12 is still ticked when it starts again. The merchant could then move someone chosen for an adjustment that was given up. I clear `selected` in the same loop when the flag is false. The `notifyItemRangeChanged` call that follows already redraws every row, so no further refresh is needed.

I considered ignoring the adjust button until members are present, but that would not help when a second list arrives during edit mode, and it would make the button look dead on a slow connection. Setting the state on the incoming rows covers both cases with the flag that already exists. The ticked IDs have to be collected before the new rows are written, because an incoming list may contain the same `MemberUser` instances as the adapter, and writing first could wipe the ticks I am about to read. Outside edit mode every incoming row gets `isEdit` and `selected` set to false, so it cannot bring in a tick.

Tests should pin down both orders, list first and toggle first, and expect `isEdit` to be true on every row in each. They should also deliver a second list during edit mode and check that ticks follow `userId` and not position. Finally, a test should tick a row, leave edit mode, enter it again and find nothing selected. Whether `MemberUserCallback` compares `selected` still has to be checked, but a row that keeps its user also keeps its tick during edit mode, so a skipped redraw should do no harm there.

@@ -160,6 +160,20 @@
         binding: StoreActivityShowMemberListBinding,
         memberUser: List<MemberUser>
     ) {
+        // The list can arrive while edit mode is on, for example when the adjust button is pressed
+        // before the members have loaded, so the new rows take over the current mode.
+        val isEdit = binding.adjustLevelTv.tag == true
+        // Collected before the new rows are written, because both lists may share instances.
+        val selectedIds = memberAdapter.data.filter {
+            it.selected
+        }.map {
+            it.userId
+        }.toSet()
+        memberUser.forEach { member ->
+            member.isEdit = isEdit
+            // A ticked user keeps the tick by ID; one who left the list drops out of the selection.
+            member.selected = isEdit && member.userId in selectedIds
+        }
         memberAdapter.setDiffNewData(memberUser.toMutableList())
     }
 
@@ -205,10 +219,15 @@
             binding.adjustLevelTv.tag = binding.adjustLevelTv.tag == null || binding.adjustLevelTv.tag == false
             binding.memberLevelLayout.showOrHide(binding.adjustLevelTv.tag == true)
             binding.topBar.rightVisibility(binding.adjustLevelTv.tag == true)
-            // Every row's isEdit follows the flag, and the whole range is redrawn so that the
-            // selection controls appear or disappear together.
-            memberAdapter.data.forEach { selected ->
-                selected.isEdit = binding.adjustLevelTv.tag == true
+            // Every row's isEdit follows the flag, and leaving edit mode also clears the ticks, so
+            // the next adjustment starts without users from an abandoned one. The whole range is
+            // redrawn so that the selection controls appear or disappear together.
+            val isEdit = binding.adjustLevelTv.tag == true
+            memberAdapter.data.forEach { member ->
+                member.isEdit = isEdit
+                if (!isEdit) {
+                    member.selected = false
+                }
             }
             memberAdapter.notifyItemRangeChanged(0, memberAdapter.data.size)
             if (binding.adjustLevelTv.tag == true) {
